The Barbary macaque's arms and legs are single stiff posts. While it walks, the feet travelling forward skim along the ground at the same height as the planted ones, and on a trunk it climbs with locked limbs, the arms mostly tipping back from the bark. In the threat display the lowered shoulders push the hands slightly into the ground.

Give all four limbs working elbows and knees that bend in the walk and the climb, with the elbows also bending in the threat. Standing proportions, the existing texture and the existing part names must keep working, for adults and babies alike.

Each limb is one box, 2 by 9 by 2 pixels, hung directly from the body, and the only thing the animation can do with it is turn it at the shoulder or hip. That is enough to show a direction of movement, but a monkey's limbs are long and its elbows and knees are the most visible thing about how it moves. All three poses that move the limbs suffer from the lack of a joint, each in its own way.

In the walk, two limbs get `swing` and the other two get `-swing`, with `swing` following the cosine of `pos`. When `pos` is a quarter turn the cosine is zero, so all four limbs hang straight down at full length. One diagonal pair is planted at that moment and the other is travelling forward, yet both reach the same height. The travelling feet therefore slide along the ground instead of being lifted over it.

In the climb the trouble is the angle. In this model a negative `xRot` takes a hanging limb forward. The body is pitched by -1.3 and the arms are centred on -2.2, which makes about -3.5 in total. Straight up is about -3.14, so on average the arms point past vertical and away from the trunk. The legs are straight props, and nothing folds as the animal pulls itself up.

I want real joints, so each limb becomes an upper segment of 5 pixels with a lower segment of 4 pixels parented to its end. The alternative is to keep the single boxes and shift them upward during the stride, but that would pull the shoulder end into the body and would do nothing for the climb. Parenting the lower segment also means that the existing shoulder and hip rotations carry it along, so the splay in the threat display needs no counterpart for the forearms.

The four limbs differ only in names, texture column and position, so a small private helper, `addLimb`, builds both segments. The upper parts keep the names `left_arm`, `right_arm`, `left_leg` and `right_leg` and their old pivots, and the new parts are children of those. The lengths still add up to 9, so a standing macaque has the height it has today.

The texture needs care because I do not want to demand a repainted one. The old box at row 16 has its side faces on rows 18 to 27. The upper segment stays at row 16 and uses rows 18 to 23. Placing the lower segment at row 21 puts its side faces on rows 23 to 27, so the painted sides run on unbroken. The one difference is the underside of the hands and feet, which now samples a patch of the limb's side instead of the old end cap. That is probably just fur, but it is worth a glance in game.

Two segments of identical width would have their side faces in the same plane, and once the joint bends those faces overlap and can flicker. Shrinking the lower box by 0.02 with a `CubeDeformation` separates them without touching the texture layout. The pivot sits in the middle of the limb, so a small notch opens on the outside of a strong bend. I accept that, as both segments have closed ends and nothing shows through.

For the walk I need to know which pair is moving forward. A limb on the cosine moves forward while its angle falls, which is exactly when the sine of `pos` is positive, and the other pair is the reverse. So the positive part of the sine folds the left arm and right leg, and the positive part of its negation folds the other two. At a quarter turn with `amount` at 1, today every limb is at 0. With the joints, the left forearm is at -0.9 and the right shin at 0.9, while the planted pair stays straight. The end of a folded limb rises by 4 × (1 − cos 0.9), about 1.5 pixels. The signs differ because elbows fold forward and knees fold backward. With `amount` at 0 there is no fold at all.

For the climb I re-centre the upper arms on -1.4 and the thighs on 0.4, and let the elbow and knee cancel the `reach` term. At `age` 0, `reach` is 0.45. Today that gives the left arm -1.75 and the left leg 0.35. Afterwards the left arm is -0.95 with its forearm at -0.9, and together with the body's -1.3 that is -3.15, practically vertical. The left thigh is -0.05 with its shin at 1.35, and the sum is 0, so the shin hangs parallel to the trunk. The elbow ranges from -0.9 to 0 and the knee from 0.45 to 1.35, so neither bends the wrong way. A side effect is that an arm is now at its highest while the opposite leg is drawn up, which suits a climb.

In the threat display the body tips by 0.15, which lowers the shoulders by about half a pixel, and the straight arms then end roughly a third of a pixel below where they stand at rest. Turning the upper arms back by 0.1 and the forearms forward by 0.55 shortens the reach enough to bring the hands back to ground level at full threat. These use `+=` and `-=` like their neighbours, so a macaque that threatens while walking keeps its stride fold underneath. The additive lines depend on `super.setupAnim` restoring the default pose every frame, including nested parts, which is probably so since the existing ones depend on it as well.

The renderer builds this model twice, once from the adult layer and once from the baby layer, so both must contain the new children or the constructor fails on lookup. The baby layer is described as the adult mesh scaled to 60%, sharing one set of part names, so it should pick up the joints without further work. `createBodyLayer` keeps its signature, which matters because the client code hands it over as a method reference.

A test should bake both layers and construct the model from each, which pins the part names. Beyond that it should check the angles: no fold when standing, one diagonal pair folded at a quarter turn and the other at three quarters, and elbows never positive and knees never negative over a full climbing cycle, allowing for float rounding at the limits. The look of the joints and of the soles has to be judged by eye in the game.

@@ -3,6 +3,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -18,6 +19,7 @@
 public class BarbaryMacaqueModel extends EntityModel<BarbaryMacaqueRenderer.State> {
     private final ModelPart body, head, jaw, tail;
     private final ModelPart leftArm, rightArm, leftLeg, rightLeg;
+    private final ModelPart leftForearm, rightForearm, leftShin, rightShin;
 
     public BarbaryMacaqueModel(ModelPart root) {
         super(root);
@@ -29,6 +31,10 @@
         rightArm = body.getChild("right_arm");
         leftLeg = body.getChild("left_leg");
         rightLeg = body.getChild("right_leg");
+        leftForearm = leftArm.getChild("left_forearm");
+        rightForearm = rightArm.getChild("right_forearm");
+        leftShin = leftLeg.getChild("left_shin");
+        rightShin = rightLeg.getChild("right_shin");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -58,21 +64,30 @@
         body.addOrReplaceChild("tail",
                 CubeListBuilder.create().texOffs(32, 16).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F),
                 PartPose.offsetAndRotation(0.0F, -2.0F, 5.0F, -0.4F, 0.0F, 0.0F));
-        body.addOrReplaceChild("left_arm",
-                CubeListBuilder.create().texOffs(0, 16).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F),
-                PartPose.offset(2.0F, 1.0F, -3.5F));
-        body.addOrReplaceChild("right_arm",
-                CubeListBuilder.create().texOffs(8, 16).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F),
-                PartPose.offset(-2.0F, 1.0F, -3.5F));
-        body.addOrReplaceChild("left_leg",
-                CubeListBuilder.create().texOffs(16, 16).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F),
-                PartPose.offset(2.0F, 1.0F, 3.5F));
-        body.addOrReplaceChild("right_leg",
-                CubeListBuilder.create().texOffs(24, 16).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F),
-                PartPose.offset(-2.0F, 1.0F, 3.5F));
+        addLimb(body, "left_arm", "left_forearm", 0, 2.0F, -3.5F);
+        addLimb(body, "right_arm", "right_forearm", 8, -2.0F, -3.5F);
+        addLimb(body, "left_leg", "left_shin", 16, 2.0F, 3.5F);
+        addLimb(body, "right_leg", "right_shin", 24, -2.0F, 3.5F);
 
-        // 64x32 is the texture size the UVs above are laid out against.
+        // 64x32 is the texture size the UVs here and in addLimb are laid out against.
         return LayerDefinition.create(mesh, 64, 32);
+    }
+
+    /**
+     * Adds one limb: a 5 pixel upper segment hung from the body and a 4 pixel lower segment hinged
+     * to its end, at the elbow or knee.
+     */
+    private static void addLimb(PartDefinition body, String upperName, String lowerName,
+            int texU, float x, float z) {
+        PartDefinition upper = body.addOrReplaceChild(upperName,
+                CubeListBuilder.create().texOffs(texU, 16).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F),
+                PartPose.offset(x, 1.0F, z));
+        // Starts 5 texture rows lower, so its sides carry on where those of the upper segment end.
+        // Slightly slimmer, so the overlapping sides of a bent joint do not flicker.
+        upper.addOrReplaceChild(lowerName,
+                CubeListBuilder.create().texOffs(texU, 21).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F,
+                        new CubeDeformation(-0.02F)),
+                PartPose.offset(0.0F, 5.0F, 0.0F));
     }
 
     public static LayerDefinition createBabyLayer() {
@@ -99,11 +114,17 @@
             body.xRot = -1.3f;
             // Shifts the body toward the trunk face.
             body.z -= 1.0f;
+            // The elbows and knees cancel the swing of the upper segments, so the forearms and
+            // shins stay parallel to the trunk while the limbs fold and stretch.
             float reach = Mth.cos(age * 0.6f) * 0.45f;
-            leftArm.xRot = -2.2f + reach;
-            rightArm.xRot = -2.2f - reach;
-            leftLeg.xRot = 0.8f - reach;
-            rightLeg.xRot = 0.8f + reach;
+            leftArm.xRot = -1.4f + reach;
+            rightArm.xRot = -1.4f - reach;
+            leftForearm.xRot = -0.45f - reach;
+            rightForearm.xRot = -0.45f + reach;
+            leftLeg.xRot = 0.4f - reach;
+            rightLeg.xRot = 0.4f + reach;
+            leftShin.xRot = 0.9f + reach;
+            rightShin.xRot = 0.9f - reach;
             // Keeps the face turned out from the bark rather than pressed into it.
             head.xRot = 1.0f + state.xRot * Mth.DEG_TO_RAD * 0.3f;
             // Climbing skips the walking gait below, which would overwrite these limb angles.
@@ -116,6 +137,15 @@
         rightLeg.xRot = swing;
         rightArm.xRot = -swing;
         leftLeg.xRot = -swing;
+        // The pair travelling forward folds to clear the ground while the planted pair stays
+        // straight. Elbows fold forward, knees backward.
+        float lift = Mth.sin(pos) * 0.9f * amount;
+        float leftArmPairFold = Math.max(0.0f, lift);
+        float rightArmPairFold = Math.max(0.0f, -lift);
+        leftForearm.xRot = -leftArmPairFold;
+        rightShin.xRot = leftArmPairFold;
+        rightForearm.xRot = -rightArmPairFold;
+        leftShin.xRot = rightArmPairFold;
         // A slight roll of the shoulders with each step.
         body.zRot = Mth.sin(pos) * 0.05f * amount;
 
@@ -124,8 +154,11 @@
         body.xRot += 0.15f * threat;
         leftArm.zRot -= 0.2f * threat;
         rightArm.zRot += 0.2f * threat;
-        leftArm.xRot -= 0.15f * threat;
-        rightArm.xRot -= 0.15f * threat;
+        // The elbows crook as the shoulders dip, which keeps the hands at ground level.
+        leftArm.xRot += 0.1f * threat;
+        rightArm.xRot += 0.1f * threat;
+        leftForearm.xRot -= 0.55f * threat;
+        rightForearm.xRot -= 0.55f * threat;
         head.z -= 1.0f * threat;
         head.xRot += 0.2f * threat;
         head.y += Mth.sin(age * 1.1f) * 0.6f * threat;
